The balance and journal-line code works segment by segment. Today the only way to get a segment's column, group, lookup or view name is to name one of ten separate fields, or to build the text by hand. The families are not named consistently: FAK_SEG3 has no underscore before the digit, while FC_SEGMENT_3 does. A hand-built name that is wrong, or a segment number outside 1 to 10, fails silently as a missing column. Each segment family should be readable by segment number, returning exactly the existing value and rejecting numbers outside 1 to 10.

Eight families in this class hold one string for each of the segments 1 to 10: FD_SEGMENT_n_NAME_GROUP, FC_SEGMENT_n_GROUP, FD_SEGMENT_n_NAME, FC_SEGMENT_n, SEGMENT_n_LKP, JL_SEGMENT_n, FAK_SEGn and GUI_LKP_TO_ID_SEGMENT_n_VIEW. Each member is a separate field, and the only way to reach one is by its field name. A comment warns that no member exists for 0 or 11 and that a loop over a family must stay within 1 to 10. Nothing in the class enforces that, because there is nothing to loop over.

The code that uses these names works per segment number. The balance DAOs test isUseFakSegment1, isUseFakSegment2 and so on, and for each one read a row with a literal key such as "FC_SEGMENT_2_GROUP" or "FD_SEGMENT_5_NAME". A caller with a segment number therefore has two choices. It can write ten near-identical branches, or it can build the key as text. Building the text is a trap here because the families do not share one pattern. FAK_SEG3 has no underscore before the digit, SEGMENT_3_LKP puts the number before the suffix, and the view names are lower case behind a database user prefix. The comments already point at these differences, which suggests they have caused mistakes before.

Two examples show how this goes wrong. Building "FAK_SEG_" + 3 gives "FAK_SEG_3", which names no column. Building "FC_SEGMENT_" + 0 gives "FC_SEGMENT_0", which is also not a member. In the DAO pattern, a row lookup with a key that does not exist probably returns null. NOT_USED_TOKEN.equals(null) is false, so the negated check treats the segment as in use. The error does not surface as an exception; the report simply behaves wrongly.

What I want is one static accessor per family that takes a segment number and returns that family's existing value. For example, fcSegment(10) gives "FC_SEGMENT_10" and fakSeg(3) gives "FAK_SEG3". Any number outside 1 to 10 should throw straight away with a message that states the bad number.

I could format the names from a pattern inside each accessor. I don't want that, because it copies the text of every value a second time, and the two copies could drift apart. The accessors should return the same strings the fields hold. So each family goes into a private array built from the existing fields, in segment order. That way the fields stay the single source of the text.

I also considered two other designs. An enum would replace or duplicate the public constants that callers and the two dialect subclasses depend on. Switch statements would need ten cases in each of eight families. Arrays keep the whole mapping in one compact block at the end of the class.

The arrays must go at the very end, after GUI_LKP_TO_ID_SEGMENT_10_VIEW. An initialiser that names a static field declared further down is an illegal forward reference. More importantly, the view names are computed during class initialisation. Placing the view array after them means every element already holds its final string when the array is built. The arrays stay private so that no caller can overwrite an element. That would be easy to do by accident, since NOT_USED_TOKEN already shows this class exposing a mutable static.

The range check uses two new public int constants, FIRST_SEGMENT = 1 and LAST_SEGMENT = 10. Both are compile-time constants, so reading them does not initialise the class, and loops in callers can use them. A shared private helper does the check and the offset: it rejects segment < FIRST_SEGMENT or segment > LAST_SEGMENT, then indexes family[segment - FIRST_SEGMENT]. Without the check, 11 or a negative number would surface as an ArrayIndexOutOfBoundsException that says nothing about segments. With it, fcSegmentGroup(0) throws IllegalArgumentException with "Segment number must be between 1 and 10 but was 0".

There is one behavioural subtlety that needs documenting. Reading FC_SEGMENT_1_GROUP directly does not initialise the class, because the constant is inlined into the caller. Calling fcSegmentGroup(1) does initialise it, because it is a static method call. Class initialisation runs DatabaseUserName.getGui() once for each view field. If getGui() throws, that first accessor call fails, and any later use of the class raises NoClassDefFoundError, as the existing comment already explains for the view fields. I'll state this at the arrays and extend the view comment, so nobody assumes the accessors are as free as the constants.

Compatibility is straightforward. No existing field changes name, value or modifiers. NOT_USED_TOKEN is untouched, so every DAO line compiles and behaves as before. SumBalancesSQLUtilsOracle and SumBalancesSQLUtilsTeradata inherit the new static methods. If either subclass already declares an instance method with one of these names and an int parameter, compilation would fail. That is unlikely given the new names, but it still has to be checked. A static method of the same name there would simply hide the inherited one.

Several comments become false and need mending. The header says the class has no methods and that every field is public; both stop being true. The 1-to-10 comment should say that the range is now enforced and by what. The SEGMENT_n_LKP and FAK_SEGn comments should point readers to the accessors that hide the naming difference. The view-name comment should note that the view accessor reads those fields and that calling it triggers initialisation.

Here are the new results with values. If getGui() returns "X", guiLkpToIdSegmentView(2) gives "X.vw_ui_segment_2_val_to_lkp", the same string as GUI_LKP_TO_ID_SEGMENT_2_VIEW. segmentLkp(10) gives "SEGMENT_10_LKP". jlSegment(7) gives "JL_SEGMENT_7". fdSegmentName(11) throws IllegalArgumentException with "Segment number must be between 1 and 10 but was 11".

I'm deliberately leaving out the attribute family, which runs 1 to 5, and the reference family, which runs 1 to 10. They are not segment families, and the attribute family has a different range, so one pair of bounds cannot describe both. They can get their own accessors if a caller needs them. I'm also not touching the DAOs in this change; they can move to the accessors later.

A test should check, for every family and every n from FIRST_SEGMENT to LAST_SEGMENT, that the accessor returns a string equal to the named field. That catches a misordered or mistyped array element, which the compiler cannot detect. It should also check that 0, 11 and a negative number each throw IllegalArgumentException, and that the message contains the rejected number.

@@ -1,9 +1,10 @@
 /*
  * Gathers the string constants shared by balance and journal-line query code: upper-case
  * identifiers, two SQL TRIM expressions, selector and marker words, and ten view names built from
- * a database user prefix. It has no methods and no instance state, and every field is public and
- * static, so callers read the values directly. Most fields are compile-time constants, but the
- * view names are computed when the class is initialised.
+ * a database user prefix. It has no instance state. The named fields are public and static, so
+ * callers can read the values directly, and each numbered segment family can also be read by its
+ * segment number through a static accessor that rejects numbers outside 1 to 10. Most fields are
+ * compile-time constants, but the view names are computed when the class is initialised.
  */
 package uk.co.cybenex.fulcrum.modules.fdr.sdr.accountingexplorer.model;
 
@@ -38,8 +39,10 @@
 	public static final String FD_SEGMENT_9_NAME_GROUP                         = "FD_SEGMENT_9_NAME_GROUP";
 	public static final String FD_SEGMENT_10_NAME_GROUP                        = "FD_SEGMENT_10_NAME_GROUP";
     /**
-     * Each numbered family in this file runs from 1 to 10. No member exists for 0 or 11, so any
-     * loop over a family must stay within 1 to 10.
+     * Each numbered segment family in this file runs from 1 to 10. No member exists for 0 or 11,
+     * so any loop over a family must stay within FIRST_SEGMENT and LAST_SEGMENT. The accessors at
+     * the end of the class, such as fcSegmentGroup(int), return the member for a segment number
+     * and throw IllegalArgumentException for any number outside that range.
      */
     public static final String FC_SEGMENT_1_GROUP                              = "FC_SEGMENT_1_GROUP";
     public static final String FC_SEGMENT_2_GROUP                              = "FC_SEGMENT_2_GROUP";
@@ -149,7 +152,8 @@
     public static final String FDB_ENTITY                                      = "TRIM(FDB_ENTITY)";
     /**
      * The lookup names number their segment before the _LKP suffix, unlike FAK_SEG1 to FAK_SEG10
-     * further down, which have no underscore before the digit.
+     * further down, which have no underscore before the digit. segmentLkp(int) and fakSeg(int)
+     * hide this difference from code that works by segment number.
      */
     public static final String SEGMENT_1_LKP                                   = "SEGMENT_1_LKP";
     public static final String SEGMENT_2_LKP                                   = "SEGMENT_2_LKP";
@@ -267,7 +271,8 @@
 
 	/**
 	 * The values run from FAK_SEG1 to FAK_SEG10 with no underscore before the number, so text
-	 * built as "FAK_SEG_" plus a number would match none of them.
+	 * built as "FAK_SEG_" plus a number would match none of them. fakSeg(int) returns the right
+	 * value for a segment number without building the text by hand.
 	 */
 	public static final String FAK_SEG1 = "FAK_SEG1";
 	public static final String FAK_SEG2 = "FAK_SEG2";
@@ -311,7 +316,8 @@
 	 * and the resulting strings are then fixed while this class is loaded. If getGui() returns
 	 * "X", segment 1 becomes "X.vw_ui_segment_1_val_to_lkp". If it returns null, Java string
 	 * concatenation yields "null.vw_ui_segment_1_val_to_lkp". If it throws, initialisation fails,
-	 * and later uses of the class raise NoClassDefFoundError.
+	 * and later uses of the class raise NoClassDefFoundError. guiLkpToIdSegmentView(int) returns
+	 * these same strings, and calling it, or any other segment accessor, also runs initialisation.
 	 */
 	public static final String GUI_LKP_TO_ID_SEGMENT_1_VIEW= DatabaseUserName.getGui() + ".vw_ui_segment_1_val_to_lkp";
 	public static final String GUI_LKP_TO_ID_SEGMENT_2_VIEW= DatabaseUserName.getGui() + ".vw_ui_segment_2_val_to_lkp";
@@ -328,4 +334,122 @@
 	 */
 	public static final String GUI_LKP_TO_ID_SEGMENT_10_VIEW= DatabaseUserName.getGui() + ".vw_ui_segment_10_val_to_lkp";
 
+	/**
+	 * The lowest and highest segment numbers covered by every numbered segment family. Both are
+	 * compile-time constants, so reading them does not initialise this class.
+	 */
+	public static final int FIRST_SEGMENT = 1;
+	public static final int LAST_SEGMENT = 10;
+
+	/**
+	 * Each array holds one numbered segment family in segment order, so element 0 is segment 1.
+	 * They are declared after every member they list, including the view names, so each element
+	 * already holds its final value when the array is built. The arrays stay private so that no
+	 * caller can overwrite an element. Calling any accessor below initialises this class, which
+	 * calls DatabaseUserName.getGui() as described above.
+	 */
+	private static final String[] FD_SEGMENT_NAME_GROUPS = {
+		FD_SEGMENT_1_NAME_GROUP, FD_SEGMENT_2_NAME_GROUP, FD_SEGMENT_3_NAME_GROUP, FD_SEGMENT_4_NAME_GROUP,
+		FD_SEGMENT_5_NAME_GROUP, FD_SEGMENT_6_NAME_GROUP, FD_SEGMENT_7_NAME_GROUP, FD_SEGMENT_8_NAME_GROUP,
+		FD_SEGMENT_9_NAME_GROUP, FD_SEGMENT_10_NAME_GROUP
+	};
+	private static final String[] FC_SEGMENT_GROUPS = {
+		FC_SEGMENT_1_GROUP, FC_SEGMENT_2_GROUP, FC_SEGMENT_3_GROUP, FC_SEGMENT_4_GROUP, FC_SEGMENT_5_GROUP,
+		FC_SEGMENT_6_GROUP, FC_SEGMENT_7_GROUP, FC_SEGMENT_8_GROUP, FC_SEGMENT_9_GROUP, FC_SEGMENT_10_GROUP
+	};
+	private static final String[] FD_SEGMENT_NAMES = {
+		FD_SEGMENT_1_NAME, FD_SEGMENT_2_NAME, FD_SEGMENT_3_NAME, FD_SEGMENT_4_NAME, FD_SEGMENT_5_NAME,
+		FD_SEGMENT_6_NAME, FD_SEGMENT_7_NAME, FD_SEGMENT_8_NAME, FD_SEGMENT_9_NAME, FD_SEGMENT_10_NAME
+	};
+	private static final String[] FC_SEGMENTS = {
+		FC_SEGMENT_1, FC_SEGMENT_2, FC_SEGMENT_3, FC_SEGMENT_4, FC_SEGMENT_5,
+		FC_SEGMENT_6, FC_SEGMENT_7, FC_SEGMENT_8, FC_SEGMENT_9, FC_SEGMENT_10
+	};
+	private static final String[] SEGMENT_LKPS = {
+		SEGMENT_1_LKP, SEGMENT_2_LKP, SEGMENT_3_LKP, SEGMENT_4_LKP, SEGMENT_5_LKP,
+		SEGMENT_6_LKP, SEGMENT_7_LKP, SEGMENT_8_LKP, SEGMENT_9_LKP, SEGMENT_10_LKP
+	};
+	private static final String[] JL_SEGMENTS = {
+		JL_SEGMENT_1, JL_SEGMENT_2, JL_SEGMENT_3, JL_SEGMENT_4, JL_SEGMENT_5,
+		JL_SEGMENT_6, JL_SEGMENT_7, JL_SEGMENT_8, JL_SEGMENT_9, JL_SEGMENT_10
+	};
+	private static final String[] FAK_SEGS = {
+		FAK_SEG1, FAK_SEG2, FAK_SEG3, FAK_SEG4, FAK_SEG5,
+		FAK_SEG6, FAK_SEG7, FAK_SEG8, FAK_SEG9, FAK_SEG10
+	};
+	private static final String[] GUI_LKP_TO_ID_SEGMENT_VIEWS = {
+		GUI_LKP_TO_ID_SEGMENT_1_VIEW, GUI_LKP_TO_ID_SEGMENT_2_VIEW, GUI_LKP_TO_ID_SEGMENT_3_VIEW,
+		GUI_LKP_TO_ID_SEGMENT_4_VIEW, GUI_LKP_TO_ID_SEGMENT_5_VIEW, GUI_LKP_TO_ID_SEGMENT_6_VIEW,
+		GUI_LKP_TO_ID_SEGMENT_7_VIEW, GUI_LKP_TO_ID_SEGMENT_8_VIEW, GUI_LKP_TO_ID_SEGMENT_9_VIEW,
+		GUI_LKP_TO_ID_SEGMENT_10_VIEW
+	};
+
+	/**
+	 * Picks the member for a segment number from one family, rejecting numbers outside
+	 * FIRST_SEGMENT to LAST_SEGMENT instead of letting the array index fail.
+	 */
+	private static String segmentMember(String[] family, int segment) {
+		if (segment < FIRST_SEGMENT || segment > LAST_SEGMENT) {
+			throw new IllegalArgumentException("Segment number must be between " + FIRST_SEGMENT + " and "
+					+ LAST_SEGMENT + " but was " + segment);
+		}
+		return family[segment - FIRST_SEGMENT];
+	}
+
+	/**
+	 * Returns the FD_SEGMENT_n_NAME_GROUP value for a segment, so 3 gives "FD_SEGMENT_3_NAME_GROUP".
+	 */
+	public static String fdSegmentNameGroup(int segment) {
+		return segmentMember(FD_SEGMENT_NAME_GROUPS, segment);
+	}
+
+	/**
+	 * Returns the FC_SEGMENT_n_GROUP value for a segment, so 3 gives "FC_SEGMENT_3_GROUP".
+	 */
+	public static String fcSegmentGroup(int segment) {
+		return segmentMember(FC_SEGMENT_GROUPS, segment);
+	}
+
+	/**
+	 * Returns the FD_SEGMENT_n_NAME value for a segment, so 3 gives "FD_SEGMENT_3_NAME".
+	 */
+	public static String fdSegmentName(int segment) {
+		return segmentMember(FD_SEGMENT_NAMES, segment);
+	}
+
+	/**
+	 * Returns the FC_SEGMENT_n value for a segment, so 3 gives "FC_SEGMENT_3".
+	 */
+	public static String fcSegment(int segment) {
+		return segmentMember(FC_SEGMENTS, segment);
+	}
+
+	/**
+	 * Returns the SEGMENT_n_LKP value for a segment, so 3 gives "SEGMENT_3_LKP".
+	 */
+	public static String segmentLkp(int segment) {
+		return segmentMember(SEGMENT_LKPS, segment);
+	}
+
+	/**
+	 * Returns the JL_SEGMENT_n value for a segment, so 3 gives "JL_SEGMENT_3".
+	 */
+	public static String jlSegment(int segment) {
+		return segmentMember(JL_SEGMENTS, segment);
+	}
+
+	/**
+	 * Returns the FAK_SEGn value for a segment, so 3 gives "FAK_SEG3" with no underscore.
+	 */
+	public static String fakSeg(int segment) {
+		return segmentMember(FAK_SEGS, segment);
+	}
+
+	/**
+	 * Returns the GUI_LKP_TO_ID_SEGMENT_n_VIEW value for a segment, the same string as the field.
+	 */
+	public static String guiLkpToIdSegmentView(int segment) {
+		return segmentMember(GUI_LKP_TO_ID_SEGMENT_VIEWS, segment);
+	}
+
 }
